When a mesh device has several firmware items waiting, the upgrade run does not work through them properly. Confirming starts the last waiting item, although the screen describes the first. After a success the item that has just finished can be started again, because it still counts as waiting, so the other items may never get their turn and a single item may repeat.

Waiting items should be upgraded in list order, each once per success, and the run should stop when none is left. The description should match the item that confirming would start. A failed item must remain available for retry. With nothing waiting, confirming still falls back to the first item.

The upgrade run rests on one question asked in three places: which item is waiting? Each place answers it for itself by looking at `getUpgradeStatus() == 1`, and the answers do not agree. `checkContinueOta()` only wants to know whether any such item exists, `confirm()` walks the whole list and keeps the last one, and `newVersionUpdate()` stops at the first one and shows its upgrading text. With more than one waiting item, the user reads about one item and starts another.

The second fault is worse. Nothing in the success path records that an item is done. `onSuccess` reports status 3 for `currentUpdradeBean`, and then the run goes back to `confirm()` as long as some item has status 1. The finished item's own status is read from the bean, and no line here changes it. Unless the list is replaced between the report and the check, which I cannot count on because a refresh probably involves a server round trip, the finished item still counts as waiting.

Take two items, A and B, both with status 1. Today `confirm()` starts with A as the default, then the loop assigns A and afterwards B, so B is upgraded. On success `checkContinueOta()` sees A with status 1 and returns true, and `confirm()` picks B again by the same rule. A never gets a turn for as long as that list stays in place. A list holding only A shows the simpler form: A succeeds, the check finds A itself, and A is started a second time.

What I want is a single rule used by all three places: the first item in list order that has status 1 and has not already finished here. For A and B that gives A, then B after A succeeds, then nothing, and the run stops. For the single-item list it gives A once, and the check after the success returns false. For statuses 0, 1, 1 it gives the second item and then the third, where today the third is taken straight away.

I choose the first rather than the last because the rest of the code already leans that way. The fallback in `confirm()` is index 0, and the description comes from the first waiting item. Making the description follow the last item would also remove the mismatch, but it would run the list backwards for no reason I can find in the code. Adding a `break` to the loop in `confirm()` fixes the order and nothing else: A would then be the item that repeats, and B the one that starves.

Finished items need to be remembered as a group. Skipping only `currentUpdradeBean` looks cheaper, but with A and B it alternates: after B succeeds, B is skipped and A, still at status 1, is chosen again. Writing a new status into the bean is another route, but that value looks like the server's statement about the item, and other code probably reads it, so I prefer to keep the knowledge inside the presenter.

The memory compares beans by identity. A refreshed list presumably carries new objects, and their status should then be believed, including a newer version of a type that was upgraded earlier in the same session. Remembering the type number instead would block that later upgrade until something reset it, and comparing by value would depend on how the bean defines equality. The price is that a refresh which still carries an outdated status 1 can offer the item again, which is no worse than today.

The item has to be recorded before `onStatusChanged(3, ...)` runs, so that anything reacting to that report and asking for the waiting item already gets the right answer. `currentUpdradeBean` can be null if no confirmation has happened, and then there is nothing to record. Only a success records anything, so a failed item keeps its place and the next `confirm()` picks it again. The branch for `otaType` 1 just shows the reconnection text, so it should not mark anything as finished either.

When nothing is waiting, `confirm()` keeps its default of index 0. One consequence is worth knowing: if every status 1 item has finished and the user confirms again on the same list, the first item is started, whereas today it is the last status 1 item. An empty or null list still fails in `confirm()` exactly as it does now, while `checkContinueOta()` keeps answering false for both. The constructor keeps its signature, so the update activity that creates this presenter with a device id and a mesh id is unaffected.

A test should feed two items with status 1, confirm, and report success twice, expecting A, then B, then no third start. It should also cover a single item that is not restarted after its success, a failure on A followed by a confirmation that starts A again, and a replaced list whose new bean has status 1 and is accepted. Finally, the text set by `newVersionUpdate()` should belong to the item the following `confirm()` starts.

@@ -3,8 +3,8 @@
  * confirm() picks one BLEUpgradeBean from upgradeInfoBeanList. A type 0 item goes to the model's
  * own startOTA(). A type 1 item is downloaded, verified in fileCheck() and passed to the model as
  * a file. The listener built in getModel() turns model callbacks into onStatusChanged() calls, and
- * after a success it calls confirm() again while any item still has upgrade status 1.
- * currentUpdradeBean is the state these steps share.
+ * after a success it calls confirm() again while any status 1 item has not finished yet.
+ * currentUpdradeBean and finishedUpgradeBeans are the state these steps share.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeshOTAPresenter extends OTANormalPresenter {
     private static final String TAG = "MeshOTAPresenter";
@@ -40,6 +43,11 @@
      * until then the callbacks report under the model's otaType, or -1 in the download listener.
      */
     BLEUpgradeBean currentUpdradeBean;
+    /**
+     * Items already upgraded here, by identity, so that beans of a refreshed list count as new.
+     */
+    private final Set<UpgradeInfoBean> finishedUpgradeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UpgradeInfoBean, Boolean>());
     private String mMeshId;
 
     public MeshOTAPresenter(Context mContext, String mDevId, String mMeshId, IOtaUpdateView iOtaUpdateView) {
@@ -61,6 +69,10 @@
                     iView.setProgressBarLeftText(true, mContext.getText(R.string.bluetooth_reconnection).toString());
                 } else {
                     startMeshClient();
+                    // The bean may keep status 1 after its upgrade, so it is remembered as done.
+                    if (currentUpdradeBean != null) {
+                        finishedUpgradeBeans.add(currentUpdradeBean);
+                    }
                     onStatusChanged(3, currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType, mDevId, null);
                     // Moves on to the next pending item, so a list with several status-1 items is
                     // worked through with one confirm() per success.
@@ -97,20 +109,26 @@
     }
 
     /**
-     * True when any item has upgrade status 1; a null or empty list gives false.
+     * True when an item is still waiting; a null or empty list gives false.
      */
     private boolean checkContinueOta() {
-        boolean isFindContinue = false;
-        if (upgradeInfoBeanList != null && upgradeInfoBeanList.size() != 0) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-                if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                    isFindContinue = true;
-                    break;
-                }
-            }
-        }
-        return isFindContinue;
-
+        return findPendingBean(upgradeInfoBeanList) != null;
+    }
+
+    /**
+     * The first item with upgrade status 1 that has not finished here yet, or null when there is
+     * none.
+     */
+    private UpgradeInfoBean findPendingBean(List<UpgradeInfoBean> upgradeInfoBeans) {
+        if (upgradeInfoBeans == null) {
+            return null;
+        }
+        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
+            if (upgradeInfoBean.getUpgradeStatus() == 1 && !finishedUpgradeBeans.contains(upgradeInfoBean)) {
+                return upgradeInfoBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,16 +139,15 @@
     @Override
     public void confirm() {
         // Requires a non-empty list of BLEUpgradeBean items, because index 0 is the default and
-        // each item is cast.
-        currentUpdradeBean = (BLEUpgradeBean) upgradeInfoBeanList.get(0);
+        // the chosen item is cast.
         //优先升级升级中的
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeanList) {
-            // The loop has no break, so the last status-1 item wins: for statuses [0, 1, 1] the
-            // third item is chosen.
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                currentUpdradeBean = (BLEUpgradeBean) upgradeInfoBean;
-            }
-        }
+        // Waiting items go in list order: for statuses [0, 1, 1] the second item is chosen, and
+        // the third one after the second has succeeded.
+        UpgradeInfoBean pendingBean = findPendingBean(upgradeInfoBeanList);
+        if (pendingBean == null) {
+            pendingBean = upgradeInfoBeanList.get(0);
+        }
+        currentUpdradeBean = (BLEUpgradeBean) pendingBean;
 
         // Types other than 0 and 1 start nothing.
         if (currentUpdradeBean.getType() == 0) {
@@ -216,13 +233,11 @@
     @Override
     public void newVersionUpdate(List<UpgradeInfoBean> upgradeInfoBeans) {
         super.newVersionUpdate(upgradeInfoBeans);
-        // After the base class has handled the list, shows the upgrading text of the first
-        // status-1 item, if there is one.
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-            if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                iView.setDescription(upgradeInfoBean.getUpgradingDesc());
-                break;
-            }
+        // After the base class has handled the list, shows the upgrading text of the waiting item
+        // that confirm() takes first, if there is one.
+        UpgradeInfoBean pendingBean = findPendingBean(upgradeInfoBeans);
+        if (pendingBean != null) {
+            iView.setDescription(pendingBean.getUpgradingDesc());
         }
     }
 
